The save button's rules are buried inside an anonymous click listener, four levels deep. These rules cover when saving is refused, when the callback is told and when the dialog closes. That makes the central decision of this dialog hard to read and impossible to reach without a real button click. Pull the save behaviour out into its own clearly named step, with exactly the same outcome.

Right now `bindListeners` wires the save button with an anonymous `View.OnClickListener`, and all the save logic sits inline in `onClick`. It reads the current environment from `EnvRepository`. It refuses to save when that value is empty or equals the "#custom#" placeholder, showing the `R.string.notice_save` toast and returning. Otherwise it reports the change through `CoreDataStore.getCallback()` if one is registered, then calls `dismissAllowingStateLoss()`. The code is correct, but it lives inside a listener that is itself inside a `findViewById(...).setOnClickListener(...)` chain. The deep nesting forces long wrapped lines such as the split `Toast.makeText(...).show()`, and the dialog's main rule is hidden in plumbing.

I want to move that body, unchanged, into a private method on the dialog, `saveCurrentEnv()`, and have `onClick` do nothing but call it. I am choosing a plain private method over a lambda because the file consistently uses anonymous classes for listeners, and I don't want to assume a language level. I also don't want to fold the rule into `selectItem` or `updateItemSelection`. Those deal with row selection, while saving reads whatever `EnvRepository` currently holds, independent of the list. Keeping the method private means nothing outside the dialog gains a new entry point. `EnvSettingsFragment` only constructs the dialog, so it is unaffected. I am leaving the item click listener as it is. Its body is short, and pulling it out as well would double the churn for little gain.

Behaviour must not shift at all. The anonymous class can call a private method of the enclosing fragment, and `projectName`, `getLifecycleActivity()` and `dismissAllowingStateLoss()` are all reachable from the new method exactly as they were from the listener. The two existing comments move along with the code they describe. The order stays the same: the check and early return, then the optional callback, then dismissal. That order matters. A refused save must never dismiss, and a missing callback must still close the dialog.

Two examples show this. If `getCurrentEnv()` returns "#custom#", the current code shows the toast and returns without calling `dataChange` or dismissing. The new method does the same, because its `TextUtils.equals(currentEnv, "#custom#")` branch returns before either call. If it returns "prod" and a callback is registered, both versions call `dataChange(projectName, "prod")` and then `dismissAllowingStateLoss()`. An empty string takes the `TextUtils.isEmpty` branch in both.

A test should cover the three outcomes of `saveCurrentEnv()`: an empty or placeholder environment leaves the dialog open and reports nothing, a real environment with a callback reports exactly once and dismisses, and a real environment with no callback still dismisses. It should also check that tapping `btn_save` still leads to those same results.

@@ -70,6 +70,21 @@
     return R.layout.layout_env_dialog_fragment;
   }
 
+  private void saveCurrentEnv() {
+    String currentEnv = EnvRepository.getInstance().getCurrentEnv();
+    // Saving is refused while EnvRepository reports an empty current environment or the
+    // "#custom#" placeholder. A toast is shown and the dialog stays open.
+    if (TextUtils.isEmpty(currentEnv) || TextUtils.equals(currentEnv, "#custom#")) {
+      Toast.makeText(getLifecycleActivity(), R.string.notice_save, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // If no callback is registered, the dialog simply closes without reporting anything.
+    if (CoreDataStore.getCallback() != null) {
+      CoreDataStore.getCallback().dataChange(projectName, currentEnv);
+    }
+    dismissAllowingStateLoss();
+  }
+
   public final void updateItemSelection(int index, boolean selected) {
     // With three items, any index outside 0 to 2 is ignored. This includes -1, which indexOf
     // returns for an absent item.
@@ -105,21 +120,7 @@
               new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  String currentEnv = EnvRepository.getInstance().getCurrentEnv();
-                  // Saving is refused while EnvRepository reports an empty current environment or
-                  // the "#custom#" placeholder. A toast is shown and the dialog stays open.
-                  if (TextUtils.isEmpty(currentEnv)
-                      || TextUtils.equals(currentEnv, "#custom#")) {
-                    Toast.makeText(getLifecycleActivity(), R.string.notice_save, Toast.LENGTH_SHORT)
-                        .show();
-                    return;
-                  }
-                  // If no callback is registered, the dialog simply closes without reporting
-                  // anything.
-                  if (CoreDataStore.getCallback() != null) {
-                    CoreDataStore.getCallback().dataChange(projectName, currentEnv);
-                  }
-                  dismissAllowingStateLoss();
+                  saveCurrentEnv();
                 }
               });
     }
